The reward terms dialog accepts a message, but opening it shows only the title and the close icon gets wired up; the text never reaches the screen. Show the message when one is given, and keep long terms readable without the dialog outgrowing the screen.

When the view is ready, the present code fills the title, hides the title view if the text is empty, attaches the dismiss listener to the close icon and stops there. Nothing takes the value of getDialogMessage() to the content view. RewardsActivity obtains this dialog through getInstance(), and anything it passes as a message is silently dropped. For a dialog whose purpose is terms and conditions, that is the part that matters most.

Setting the text alone would be the smallest step, but terms tend to be long, and an unbounded TextView can take all the height there is. So I also cap the content view at half of Util.getScreenHeight and give it a ScrollingMovementMethod, so that text beyond the cap can be dragged into view. The cap is a maximum and not a fixed height, so a short message still takes only the room it needs. Putting a scroll container in the layout would be the other route, but the same layout probably serves other dialogs, and I prefer to keep the behaviour here.

The title collapses when it is empty, and I considered the same for the message. I decide against it: a dialog opened without a message today displays the content view as the layout defines it, and hiding it would change that for no stated reason. A null or empty message therefore returns early. If the layout already wraps the content view in a scrolling parent, dragging still has to be checked on a device.

Take the message "Valid for 30 days" on a screen 1920 pixels high. Now the content view never receives that string; afterwards it displays it, with a maximum height of 960. With a null message the content view is left alone both before and after. A test should pin down both cases, plus a message tall enough to pass the cap, checking that the view stops at half the screen height and scrolls. The description at the top of the class should mention the message too.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a title and a close icon, set up through chained setters before it is shown.
+ * Shows a dialog with a title, a message and a close icon, set up through chained setters before it is shown.
  * The setters store strings in fields that onViewCreated reads when it fills the inflated layout,
  * so they must be called first. The close icon dismisses the dialog, and onResume widens the
  * window to 90 percent of the screen width. Showing adds the fragment in a transaction committed
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
         // A null or empty title collapses the title view.
         dialogTitleTextView.setVisibility(TextUtils.isEmpty(this.getDialogTitle()) ? View.GONE : View.VISIBLE);
         dialogCloseButtonImageView.setOnClickListener(v -> this.dismiss());
+        this.showDialogMessage(dialogMessageTextView);
+    }
+
+    /**
+     * Fills the message view and lets a long text scroll inside it. Without a message the view
+     * stays as the layout defines it.
+     */
+    private void showDialogMessage(TextView dialogMessageTextView) {
+        if (TextUtils.isEmpty(this.getDialogMessage())) {
+            return;
+        }
+        dialogMessageTextView.setText(this.getDialogMessage());
+        // Half of the screen height leaves room for the title and the close icon.
+        dialogMessageTextView.setMaxHeight(Util.getScreenHeight(getContext()) / 2);
+        dialogMessageTextView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public String getDialogTitle() {
